The multi-line message renderer always wraps a node's text to all the room the tree leaves for it. In a wide window a long message therefore becomes one or two very long lines, which are tiring to read. Whoever creates the renderer should be able to state a largest text width, in unscaled pixels that follow the display scaling like the existing minimum. Text then wraps at that width when the tree offers more, and at the available room when it offers less. The present minimum width still wins. A renderer created with only a listener must behave exactly as it does now.

The text width is decided in a single expression: the tree's width minus the node's indent, the icon offset and m_strut, with a floor of SwingUtils.scaleSize(100.0F). There is a lower bound but no upper one, so the wrap width follows the window however wide it gets. For short status texts that hardly matters. For a message of several sentences it means lines that span the whole panel, and the reader's eye has to travel back across all of it to find the next line.

What is missing is a cap next to the floor. It belongs in the renderer, because that is where the room is worked out per row: a deeper node has a larger indent and so less room. Limiting the tree's own width from outside would cap the wrong quantity, since the text width would then still shrink with depth and the tree would probably stop filling its panel. A cap on the text itself gives every row with enough room the same measure.

I make it a constructor argument stored in a final field. A setter would let the width change while a tree is already showing rows, and the tree UI probably keeps the row heights it has measured, so every call would need a matching invalidation. Nothing here calls for changing the limit at run time. The existing constructor delegates with a value that means no limit. The messages tree panel installs this renderer passing only a listener, so it goes on compiling and keeps its full-width wrapping until someone chooses a limit for it.

The argument is a float in unscaled pixels and is scaled at each measurement, exactly as the 100.0F floor is. Taking already scaled pixels would push the conversion onto each caller and would freeze the scale at construction. Zero or any negative value means no limit, which gives the one-argument constructor a plain value to pass and avoids inventing an exception for a harmless input.

The order of the two bounds matters. I take the smaller of room and limit first and apply the floor last. A limit below the floor then yields the floor instead of a sliver of text, and a tree that has no width yet still gets the floor as it does today. The constructor comment has to say this, since somebody passing 60 would otherwise wonder why the text is wider than that. The class comment and the comment above the indent calculation both describe wrapping to the available room only, so both need to mention the limit.

Take a scale of one, an indent of 40, an icon offset of 20 and a strut of 4. A tree 1600 wide leaves 1536, and the present code wraps at 1536. With a limit of 600 the new code wraps at 600, and with no limit it still gives 1536. A tree 300 wide leaves 236, which is the result both now and with the limit of 600. With a limit of 60 the first tree gives 100, because the floor wins.

The rest of the measurement can stay as it is. The chosen width goes into setSize before the preferred size is read, and the same width goes into setPreferredSize, so the limited value reaches both steps. One thing still has to be checked: a plain Swing component returns a preferred size that was set earlier instead of measuring afresh, so the row height relies on HEditorPane measuring again for each node. That dependency exists already with the full width, and the limit neither adds to it nor removes it, so I leave it alone.

A test should pin the preferred width of the editor pane after asking for the renderer component: a wide tree with a limit, the same tree without one, a narrow tree where the room is below the limit, and a limit below the floor. Comparing against SwingUtils.scaleSize of the limit, not a literal pixel count, keeps it valid on scaled displays. A case with two nodes at different depths, both with ample room, should show equal text widths under a limit.

@@ -16,15 +16,37 @@
 
 /**
  * Renders a node of the messages tree with its whole text, wrapped to the width the tree leaves
- * for it; the row grows to fit.
+ * for it, or to a largest text width if one is given and the tree leaves more; the row grows to
+ * fit.
  */
 class MsgMultiLineCellRenderer extends MsgBaseCellRenderer
 {
+  /** Largest text width that stands for no limit: the text takes all the room the tree leaves. */
+  static final float NO_MAX_TEXT_WIDTH = 0.0F;
+
+  /** The text never gets narrower than this, in unscaled pixels. */
+  private static final float MIN_TEXT_WIDTH = 100.0F;
+
   protected final HEditorPane m_editorPane;
+
+  /** Largest width of the text in unscaled pixels; no limit unless positive. */
+  private final float m_maxTextWidth;
 
   public MsgMultiLineCellRenderer(HyperlinkListener listener)
   {
+    this(listener, NO_MAX_TEXT_WIDTH);
+  }
+
+  /**
+   * @param listener     is told about the links in the text, may be null
+   * @param maxTextWidth the width in unscaled pixels at which the text wraps even if the tree
+   *                     leaves more room; zero or less for no limit. A limit below the smallest
+   *                     text width gives that smallest width.
+   */
+  public MsgMultiLineCellRenderer(HyperlinkListener listener, float maxTextWidth)
+  {
     super();
+    m_maxTextWidth = maxTextWidth;
     setLayout(new BorderLayout(m_strut, 0));
     setOpaque(false);
     m_icon = createLabel();
@@ -59,7 +81,8 @@
     setOpaque(selected);
     setBorder(hasFocus ? FOCUS_BORDER : DEFAULT_BORDER);
 
-    // Wraps the text to the room right of the node's indent, so the row height follows the text.
+    // Wraps the text to the room right of the node's indent, or to the largest text width if that
+    // is smaller, so the row height follows the text.
     // The indent comes from the node's depth, as the tree UI lays it out: asking the tree for the
     // row's bounds would measure the row again, through this renderer.
     int indent = 0;
@@ -69,7 +92,7 @@
       int depth = path.getPathCount() - (tree.isRootVisible() ? 1 : 2) + (tree.getShowsRootHandles() ? 1 : 0);
       indent = depth * (ui.getLeftChildIndent() + ui.getRightChildIndent());
     }
-    int width = Math.max(SwingUtils.scaleSize(100.0F), tree.getWidth() - indent - getIconOffset() - m_strut);
+    int width = limitTextWidth(tree.getWidth() - indent - getIconOffset() - m_strut);
     m_editorPane.setSize(new Dimension(width, Short.MAX_VALUE));
     Dimension textSize = m_editorPane.getPreferredSize();
     m_editorPane.setPreferredSize(new Dimension(width, textSize.height));
@@ -88,4 +111,17 @@
   {
     return m_icon.getPreferredSize().width + m_strut;
   }
+
+  /**
+   * Returns the width to wrap the text at, given the room the tree leaves for it. The smallest
+   * text width wins over both the room and the largest text width.
+   */
+  private int limitTextWidth(int room)
+  {
+    int width = room;
+    if (m_maxTextWidth > NO_MAX_TEXT_WIDTH) {
+      width = Math.min(width, SwingUtils.scaleSize(m_maxTextWidth));
+    }
+    return Math.max(SwingUtils.scaleSize(MIN_TEXT_WIDTH), width);
+  }
 }
